The parser options for dynamic bean references and nested units are only checked while both are switched on. A parser that ignored either setting, or let one switch on the other, would still pass. The tests should also pin what the graph holds when both options are off and when just one is on, so that each option is shown to control its own addition and nothing else.

The present checks look at one graph. They require that the bean edge has exactly one location, of type SPRING_BEAN, and that a unit named a.A$In is present. Both are statements about presence, and the comment credits the nested unit to parseNestedUnits. Nothing there shows that the option is the cause: a parser that always gave the inner class its own unit would satisfy the same line. For an on/off setting, the off side is half of the contract, and it is the half that is missing.

I want the off cases right beside the on checks, because they finish the same argument about the same two additions. Three more runs are enough: both options off, only bean references on, only nested units on. The graph already inspected there has both additions, so a fourth run would mostly repeat it. Testing only the both-off case would be cheaper, but it would miss an implementation in which one flag accidentally governs both features. The mixed runs catch that.

The three runs differ only in two booleans, so a helper that takes them and states the expectation once is better than three copied blocks. It goes through the existing overload that analyses the shared project with given overrides. I pass false explicitly instead of omitting the key, so the checks do not depend on what the defaults happen to be. Smell detection is irrelevant here, so I restrict it to CD, and each run gets its own output folder so that no run can pick up another's files.

An absence check can pass for the wrong reason, for instance when the graph is nearly empty. I therefore first require the edge from a.A to b.B, which comes from an ordinary field and has nothing to do with either option. I also fetch c.C with orElseThrow before asking about the edge to it, so a missing unit fails loudly and is not mistaken for a missing edge. That relies on c.C being a unit even when nothing refers to it, which should hold because it has a source file of its own. Each assertion carries the two settings as its message, since otherwise a bare true/false mismatch would not say which combination broke.

Take a parser that ignores parseNestedUnits and always creates a.A$In. Under the present lines the isPresent check gets true and passes. Under the new ones, the run with both options off expects false, gets true and fails, naming both settings. With bean references on and nested units off, a correct parser has to yield true for the edge to c.C and false for a.A$In; with the values swapped, it has to yield false and true. The cost is three more analyses of a small project, which I consider acceptable for covering the options in both directions.

@@ -109,6 +109,11 @@
         assertEquals(List.of(DependencySourceType.SPRING_BEAN), beanEdge.getLocationList().stream().map(DependencyLocation::getSourceType).toList());
         // parseNestedUnits gives the inner class its own unit, named with '$'.
         assertTrue(graph.findUnitByName("a.A$In").isPresent());
+        // Each option accounts for its own addition only: with one or both switched off, nothing
+        // but the addition of the option still on is left.
+        checkParserAdditions(tmp.resolve("out7"), false, false);
+        checkParserAdditions(tmp.resolve("out8"), true, false);
+        checkParserAdditions(tmp.resolve("out9"), false, true);
 
         // no cycle is reported: CD is not among the detectors
         Map<String, Set<String>> smells = graph.getArchSmells().stream()
@@ -232,6 +237,27 @@
     }
 
     /**
+     * Analyses the shared project with the two parser options set as given, and checks that the
+     * edge from a.A to c.C and the unit of the inner class are there exactly when their own option
+     * is on.
+     */
+    private static void checkParserAdditions(Path out, boolean beanReferences, boolean nestedUnits) throws Exception {
+        String beanKey = "parser.parseDynamicBeanReferences=" + beanReferences;
+        String nestedKey = "parser.parseNestedUnits=" + nestedUnits;
+        // Names the failing combination in every assertion message.
+        String setting = beanKey + ", " + nestedKey;
+        DependencyGraph graph = analyse(out, beanKey, nestedKey, "detectors.smellDetectors=CD");
+
+        var a = graph.findUnitByName("a.A").orElseThrow();
+        // A has a field of type b.B, so this edge is there under every setting.
+        assertTrue(a.findOutgoingDependencyEdgeTo(graph.findUnitByName("b.B").orElseThrow()).isPresent(), setting);
+        // c.C has its own source file, so it is a unit even when nothing refers to it.
+        var c = graph.findUnitByName("c.C").orElseThrow();
+        assertEquals(beanReferences, a.findOutgoingDependencyEdgeTo(c).isPresent(), setting);
+        assertEquals(nestedUnits, graph.findUnitByName("a.A$In").isPresent(), setting);
+    }
+
+    /**
      * Merges the caller's keys and then the output path into the default configuration, runs the
      * facade and returns the last version's graph.
      */
